The date picker hands its callbacks a date that carries an arbitrary time of day. Every grid cell copies the hour, minute, second and millisecond of whatever date seeded the grid. That is the current moment when the caller preset "now" or nothing, and midnight when the caller parsed a shown yyyy-MM-dd text. So the same tap on the same day yields different instants depending on how the dialog was opened. A caller that uses the picked date as a range bound, such as an SMS start date, can then miss part of that day. The picker should always return the picked day itself, at the start of that day in local time.

The dialog is a day picker, but what it stores and passes on is a full instant. In getCalendar, mCalendar is set from dateForCurrentMonth, moved to the 1st, stepped back by previousDaysCount days, and then advanced one day per cell with mCalendar.add. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so every DayInfo gets the time of day of the date the grid was built from. onItemClick copies a cell's date into selectedDate, and confirm passes selectedDate to the first non-null callback.

Where that time comes from depends on the caller. onResume seeds mThisMonthCalendar from selectedDate. If nothing was preset, it uses new Date(), which is the moment of resume. Callers that cannot parse the shown text fall back to setSelectedDate(new Date()). Callers that parse a yyyy-MM-dd string get local midnight. The navigation buttons only add months or years to mThisMonthCalendar, so the time survives across months.

Here is an example. The dialog is opened at 14:05:12.345 on 20 May 2024 with setSelectedDate(new Date()), and the user taps 3 May. Today the callback receives 3 May 14:05:12.345. If the same dialog is opened after parsing "2024-05-20", the same tap delivers 3 May 00:00:00.000. A caller that formats the result with a yyyy-MM-dd pattern does not notice. A caller that uses it as a lower bound, which is probably what the SMS start date is for, drops everything on the 3rd before 14:05.

The fix belongs at the points where a date enters the picker's state, not in the callers. I want three guarantees. First, selectedDate is always the start of its day. Second, every cell date is the start of its day. Third, the value given to the callback is therefore a start of day too. Nothing outside the dialog has to change. Callers keep setting the public callback fields and calling setSelectedDate exactly as they do now, and the tests that invoke onConfirmClick directly are unaffected.

setSelectedDate is the natural gate for caller input. It will store the start of the given day and hand that same normalized value to the current adapter, instead of the raw argument. A null argument must keep behaving as today. It stays null, and onResume later falls back to the current date. So the normalizing helper returns null for null. onItemClick already routes through setSelectedDate, so a tapped cell is normalized as well. Once cells are built at midnight that is idempotent, but it keeps the guarantee in one place.

onResume writes selectedDate directly when it is null, bypassing the setter. It will use the start of today instead of new Date(). mThisMonthCalendar is then seeded from a midnight value. That does not matter for navigation, because only its month and year are read, but it is tidier.

One option for the grid is to clear the time fields on mCalendar before stepping and keep the add loop. I prefer building each cell from its own year, month and day number relative to the 1st, through a helper that clears a Calendar and sets those three fields. The add loop carries the wall-clock time forward from the first cell. If that first midnight were shifted by a daylight-saving gap, probably every later cell would inherit the shifted hour. Building each cell independently makes every cell the lenient calendar's value for local midnight of that day, and no error can propagate.

The lenient Calendar also does the month arithmetic for free. Day 0 is the last day of the previous month, negative numbers go further back, and numbers past the month length spill into the next month. So the leading cells use day numbers 1 - previousDaysCount up to 0, the month cells use 1 to lastCurrentDay, and the trailing cells continue from lastCurrentDay + 1.

For May 2024, the 1st is a Wednesday, so dayNumber is 4 and previousDaysCount is 3. The leading day numbers are -2, -1 and 0, which resolve to 28, 29 and 30 April. The month runs from 1 to 31. The trailing count stays 42-(31+3)=8, with day numbers 32 to 39, which are 1 to 8 June. Today the grid shows the same dates, each at the seed's time of day. After the fix each sits at 00:00:00.000. The counting logic and the 42-cell total are untouched, including the Sunday case where dayNumber becomes 8.

The year and month for those cells are read from mCalendar after it has been moved to the 1st, in the same calendar instance type that Calendar.getInstance returns everywhere else in this class. So the fields round-trip through one calendar system. The date-based helper takes its year, month and day from a Calendar set to the given date and delegates to the field-based one, so the two cannot disagree.

Display does not change. tvSelectedDate and the title format only the date parts, so the label and the title read the same as today. The adapter's highlighting probably compares selectedDate against the cell dates. Today both carry the same time, because cells are derived from the selection. After the fix both are midnight, so a match today is still a match. That still has to be checked if the adapter compares exact instants.

The comments need to follow the code. The setSelectedDate doc should say the stored value is the start of the given day. The getCalendar doc should say each cell holds the start of its day. The old comment about stepping back and advancing one day per loop becomes false and has to be replaced. The confirm and onItemClick comments should mention that the date passed on carries no time of day. The remarks about Calendar.add clamping in the navigation handlers remain true, since those handlers still use add on mThisMonthCalendar.

A test should pin down a few cases. With setSelectedDate given a date at 14:05, confirming delivers a date whose hour, minute, second and millisecond are all zero on the same calendar day. A dialog seeded by parsing a yyyy-MM-dd string delivers exactly the same instant for the same tap. Cells for May 2024 start at 28 April 00:00 and end at 8 June 00:00, with 42 entries. setSelectedDate(null) still leads onResume to select today, now at midnight.

There is one change a caller will notice. Callbacks that used to receive the current time of day now receive local midnight of the picked day. That is the point of the fix. Nothing else about the callbacks changes: the order of precedence among the five fields, the cancel-before-dispatch, and the silent close with no callback set all stay as they are.

@@ -60,17 +60,23 @@
     public OnCalendarStartClick onCalendarStartClick = null;
     public OnCalendarEndClick onCalendarEndClick = null;
 
+    /**
+     * Always the start of the picked day in the default time zone, or null before a date is
+     * preset or onResume supplies today.
+     */
     Date selectedDate;
 
     /**
+     * Keeps only the day of `_selectedDate`: the stored selection is the start of that day in the
+     * default time zone, whatever time of day the caller passed. Null stays null.
      * Also updates the current adapter's copy, so the grid on display sees the new selection
      * without a rebuild. Before the first getCalendar the adapter is null and only the field is
      * set.
      */
     public void setSelectedDate(Date _selectedDate){
-        selectedDate = _selectedDate;
+        selectedDate = startOfDay(_selectedDate);
         if(mCalendarAdapter != null) {
-            mCalendarAdapter.selectedDate = _selectedDate;
+            mCalendarAdapter.selectedDate = selectedDate;
         }
     }
 
@@ -189,6 +195,7 @@
 
                 // Each cell view's tag must be its DayInfo. Picking a grayed day from a
                 // neighboring month changes the selection but not the month on display.
+                // Cell dates are the start of their day, and setSelectedDate keeps it so.
                 setSelectedDate(((DayInfo) v.getTag()).getDate());
                 tvSelectedDate.setText(sdf.format(mCalendarAdapter.selectedDate));
                 mCalendarAdapter.notifyDataSetChanged();
@@ -202,8 +209,8 @@
             @Override
             public void onClick(View view) {
                 // Cancels first and then dispatches. Only the first non-null callback in this
-                // chain receives `selectedDate`, and with none set, confirm just closes the
-                // dialog.
+                // chain receives `selectedDate`, the start of the picked day with no time of
+                // day, and with none set, confirm just closes the dialog.
                 getDialog().cancel();
                 if(onCalendarClick != null) {
                     onCalendarClick.onConfirmClick(selectedDate);
@@ -255,9 +262,9 @@
 
         if(selectedDate == null){
             Utils.gonggaLog("GonggaGridViewCalendar: onResume: selectedDate == null -> get new one.");
-            // With no date preset through setSelectedDate, the current date is used and kept as
-            // the selection.
-            selectedDate = new Date();
+            // With no date preset through setSelectedDate, the start of the current day is used
+            // and kept as the selection.
+            selectedDate = startOfDay(new Date());
         }
 
         // Start the calendar at the month of selectedDate
@@ -272,7 +279,8 @@
      * Fills exactly 42 cells: the days before the 1st back to the previous Sunday, then the whole
      * month, then the days of the next month. DAY_OF_WEEK runs from 1 (Sunday) to 7. For a 31-day
      * month starting on Wednesday, `dayNumber` is 4, giving 3 leading days, 31 month days and
-     * 42-(31+3)=8 trailing days.
+     * 42-(31+3)=8 trailing days. Every cell holds the start of its day in the default time zone,
+     * whatever time of day `dateForCurrentMonth` carries.
      */
     private void getCalendar(Date dateForCurrentMonth) {
 
@@ -293,6 +301,8 @@
         }
 
         int lastCurrentDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
 
         // The title is taken from `mThisMonthCalendar`, not from the argument. Every caller passes
         // that calendar's time, which keeps the title and the grid on the same month.
@@ -300,40 +310,34 @@
 
         // Fill the dates from previous month on the first week
         int previousDaysCount = dayNumber-1;
-        // Steps back from the 1st to the first grid cell. Each loop below then advances one day,
-        // so the cells are consecutive dates.
-        mCalendar.add(Calendar.DAY_OF_MONTH, -previousDaysCount);
-
+        // Each cell is built from its day number relative to the 1st of this month, so it is the
+        // start of its own day and no time of day carries over from cell to cell. The lenient
+        // calendar turns 0 and negative numbers into the last days of the previous month, and
+        // numbers past lastCurrentDay into the first days of the next month.
         for (int i = 0; i < previousDaysCount; i++) {
 
             DayInfo day = new DayInfo();
-            day.setDate(mCalendar.getTime());
+            day.setDate(startOfDay(year, month, i + 1 - previousDaysCount));
             day.setInMonth(false);
             arrayListDayInfo.add(day);
-
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Current month
         for (int i = 1; i <= lastCurrentDay; i++) {
 
             DayInfo day = new DayInfo();
-            day.setDate(mCalendar.getTime());
+            day.setDate(startOfDay(year, month, i));
             day.setInMonth(true);
             arrayListDayInfo.add(day);
-
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Fill the rest of the 6-week grid with next month's dates
         for (int i = 1; i < 42-(lastCurrentDay + dayNumber - 1) + 1; i++) {
 
             DayInfo day = new DayInfo();
-            day.setDate(mCalendar.getTime());
+            day.setDate(startOfDay(year, month, lastCurrentDay + i));
             day.setInMonth(false);
             arrayListDayInfo.add(day);
-
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // A new adapter is built on every call with the current selection. After this,
@@ -353,4 +357,29 @@
         tvCalendarTitle.setText(result);
     }
 
+    /**
+     * Returns the start of the day that contains `date` in the default time zone, or null for
+     * null.
+     */
+    private static Date startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone. The calendar is lenient, so a
+     * `dayOfMonth` outside the month rolls into the neighboring month.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
 }
